The lock screen clock redoes wasted work on every minute tick when digital unlock is on. Outside the greeting windows it rewrites the stored unlock flag every minute, even when it is already cleared. It also builds an intent and looks up greeting text that is never sent. This should stop.

updateDisplay runs on every ACTION_TIME_TICK, so once a minute while the clock is attached, and also on each attach and screen on/off action. Every call builds a fresh `Intent("update_time")` first, whether or not anything will be broadcast. Inside a greeting window, each branch fetches the greeting with `getResources().getString(...)` before `sendUnlockBroadcast` decides whether to send. Once `unlockSent` is true, or the stored flag is set, that lookup is thrown away on every tick for the rest of the half hour. The worst cost is the final `else`. Outside the windows it calls `prefs.putBoolean("DIGITAL_UNLOCK", false)` on every tick. That is probably a SharedPreferences write, so most minutes of the day end in a write of a value that is almost always already false.

The fix is to keep each step until it is actually needed. The `else` becomes a check of the stored flag, and it writes `false` only when the flag is currently true. Writing `false` over `false` never changed anything observable, so skipping it loses nothing. For the broadcast, `sendUnlockBroadcast` takes the string resource id instead of the resolved text. It creates the intent and resolves the text only inside its existing `!unlockSent && !DIGITAL_UNLOCK` guard. It is private, so no other code depends on its signature. `updateIntent` stays a field and is still assigned right before it is sent, so its extra and action are the same as today.

Two examples show the difference, both with digital unlock enabled. At 14:05 the present code allocates an intent and writes `DIGITAL_UNLOCK=false`. The new code only reads the flag, sees false, and does nothing else. At 07:45 with `unlockSent` already true, the present code allocates an intent and resolves the morning greeting, then drops both. The new code does neither. On the first in-window tick with the flag clear, both send one broadcast with action and extra "update_time" carrying the greeting, and both set `unlockSent`.

Nothing else changes. The windows, the greeting chosen, and the TextView updates stay as they are. A test should check three things. Outside the windows with the flag false, nothing is written. With the flag true, it is cleared. Inside a window, exactly one broadcast is sent with the expected text.

@@ -129,29 +129,31 @@
         // 11:30–12:00 and 18:30–19:00, including the ending minute: 08:00 still greets, while
         // 08:01 falls through.
         int hour= calendar.get(Calendar.HOUR_OF_DAY);
-        updateIntent= new Intent("update_time");
 
         if (AppUtils.isDigitalUnlockEnabled(context)) {
             if (
                     (hour== 7 && minute>= 30) ||
                     (hour== 8 && minute== 0)
                ) {
-                sendUnlockBroadcast(getResources().getString(R.string.clock_greeting_morning));
+                sendUnlockBroadcast(R.string.clock_greeting_morning);
             }
             else if (
                     (hour== 11 && minute>= 30) ||
                     (hour== 12 && minute== 0)
                     ) {
-                sendUnlockBroadcast(getResources().getString(R.string.clock_greeting_noon));
+                sendUnlockBroadcast(R.string.clock_greeting_noon);
             }
             else if (
                     (hour== 18 && minute>= 30) ||
                     (hour== 19 && minute== 0)
                     ){
-                sendUnlockBroadcast(getResources().getString(R.string.clock_greeting_evening));
+                sendUnlockBroadcast(R.string.clock_greeting_evening);
             }
-            else
+            else if (prefs.getBoolean("DIGITAL_UNLOCK", false)) {
+                // Only written when set; clearing it unconditionally would store the flag on
+                // every minute tick outside the greeting windows.
                 prefs.putBoolean("DIGITAL_UNLOCK", false);
+            }
         }
 
         timeView.setTextSize(fontSize);
@@ -164,13 +166,14 @@
         applyFont();
     }
 
-    private void sendUnlockBroadcast(String text){
+    private void sendUnlockBroadcast(int textRes){
         // Sends at most once per view, since unlockSent is only ever set, and only while the
-        // stored flag is false.
+        // stored flag is false. The intent and greeting text are only built when sending.
         if (!unlockSent && !prefs.getBoolean("DIGITAL_UNLOCK", false)) {
             unlockSent= true;
 
-            updateIntent.putExtra("update_time", text);
+            updateIntent= new Intent("update_time");
+            updateIntent.putExtra("update_time", getResources().getString(textRes));
             context.sendBroadcast(updateIntent);
         }
     }
